The native sign-in and registration flow only works in Ukrainian. Every page it loads asks the server for the Ukrainian version: the login and signup forms, the email-code page and the home page. The two messages the flow writes itself are also fixed Ukrainian text: the rejected-code notice and the six-digit hint. The app cannot offer this flow to someone who reads another language.

The caller should be able to choose the interface language when it creates the flow. Ukrainian stays the default, so existing callers behave exactly as they do now.

Today the language is hard-wired into the request paths. authenticate() builds its form path as "/signup?locale=uk" or "/login?locale=uk". It fetches the code page with "/verify?locale=uk" and the home page with "/?lang=uk". verification() repeats the verify path for its GET and its POST, and verifiedSession() repeats the home path. The text this class produces itself is Ukrainian literals. verificationState() puts a fixed sentence about the code not being accepted into "message". verification() throws an IllegalArgumentException whose text, per its own comment, is the user-facing message. Nothing on an instance records a language, so a caller has no way to ask for anything else.

The natural carrier for the language is the instance. The cancellation supplier already lives there, and a flow is bound to one user session from the first GET through close(). A pending verification is tied to an object that the caller keeps and passes back. The language chosen for the login form therefore also governs the code page and the home page of that same flow. A parameter on authenticate() would not reach verification(), which is called later on the kept instance. A parameter on both methods could disagree halfway through one session.

I will add a second constructor that takes the cancellation supplier and a locale string. The existing one-argument constructor delegates to it with "uk". MainActivity and the test driver both create the flow with just a supplier, so they keep getting Ukrainian pages and Ukrainian messages with no change on their side.

The locale is concatenated into the request path, so the new constructor accepts only two lowercase ASCII letters, checked with "[a-z]{2}". A null argument is refused the same way, with IllegalArgumentException("Auth locale"). This keeps the query string a plain code such as en or uk. Anything like "en&x=1" or "EN" fails when the flow is constructed, before any request exists. It does not fail later inside URI.create or trusted(), where the resulting error would be confusing. A full language tag such as en-GB is refused as well. Allowing it would need a looser pattern, and the current parameter values are all two-letter codes.

In authenticate(), the form path becomes the register choice between "/signup" and "/login", followed by "?locale=" and the locale. The comment about the same path serving the GET and the POST stays true, because one string still feeds both requests and the redirect resolution against ORIGIN + path. The code-page GET in authenticate(), both verify requests in verification(), and both home-page GETs take the locale in the same way. The home page keeps its lang parameter name and the verify and form pages keep locale, exactly as they use them today. Only the value changes.

I will also send the locale as an Accept-Language header in request(), next to the Accept header. The query parameters already ask for a language. The header gives the server the same answer for anything it decides from headers rather than the query, such as pages it redirects to. One consequence: every request, including those from the default Ukrainian flow, now carries "Accept-Language: uk", where before it carried none. That only repeats what the query string already asks for.

The class's own messages go through a small instance helper that returns the Ukrainian text when the locale is "uk" and English otherwise. I am not writing translations for every possible two-letter code. English is the reasonable fallback for anything not Ukrainian. The Ukrainian strings stay character for character, so the default flow produces exactly the texts it does now.

verificationState() is currently static, and it needs the helper. Rather than thread a language argument through its three call sites, I will make it an instance method. All three calls already run on the instance: two in verification() and one in authenticate(). The call sites can stay untouched. Its comment about the error marker becoming a fixed message gets a note that the message follows the flow's language.

The six-digit hint in verification() becomes the helper with "Введи шість цифр із листа." and "Enter the six digits from the email." The comment above it, which says the exception text is the user-facing message, remains accurate.

Some parts do not depend on language and stay as they are. The parsing looks for "g-recaptcha", for the authenticity_token input, for data-remaining and data-cooldown, for the masked email inside strong tags and for the "message error" class. Those are markup and attribute names, not visible text. The reason codes thrown as ApiException, such as "login_rejected" or "csrf_unavailable", are identifiers for the caller and are not translated either. The set of accepted landing paths and the profile check are untouched.

For example, with new NativeFormAuth(() -> false, "en") and a login, the first request today would be GET "/login?locale=uk". Now it is GET "/login?locale=en" with Accept-Language en. A 302 to "/verify" then leads to GET "/verify?locale=en". If that page contains "message error", the returned state's "message" is "The code was not accepted or has expired. Check the code or request a new one." Today it would be the Ukrainian sentence. Submitting "12a456" as the code throws "Enter the six digits from the email." instead of the Ukrainian hint.

With the one-argument constructor, the paths are still "/login?locale=uk", "/verify?locale=uk" and "/?lang=uk". The messages are unchanged, and the only difference on the wire is the added Accept-Language: uk header.

Two cases need care. The new field is final and assigned only in the two-argument constructor. The one-argument constructor must therefore delegate through this(...) or assign locale as well as cancelled itself, or the class would not compile. The second concern is a flow that is closed and then reused for a fresh authenticate(). It keeps its locale, which is what a caller holding one instance would expect.

Tests should pin down several things. The default constructor still requests "/login?locale=uk" and "/?lang=uk" and yields the Ukrainian message texts. An "en" flow sends locale=en and lang=en on every page of both authenticate() and verification(). The constructor rejects "EN", "eng", "" and null. And the verification state message and the code hint switch to English for a non-Ukrainian locale while the reason codes stay identical.

@@ -72,8 +72,30 @@
      */
     private boolean waiting;
 
+    /**
+     * Two lowercase letters sent as the locale and lang query parameters and as Accept-Language,
+     * so the server renders its forms and the code page in that language; the messages this class
+     * writes itself are Ukrainian for uk and English for any other locale.
+     */
+    private final String locale;
+
+    /**
+     * Keeps the Ukrainian pages and messages.
+     */
     NativeFormAuth(java.util.function.BooleanSupplier cancelled) {
+        this(cancelled, "uk");
+    }
+
+    /**
+     * Rejects anything but two lowercase ASCII letters, such as en or uk, before any request is
+     * built from it.
+     */
+    NativeFormAuth(java.util.function.BooleanSupplier cancelled, String locale) {
+        if (locale == null || !locale.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("Auth locale");
+        }
         this.cancelled = cancelled;
+        this.locale = locale;
     }
 
     /**
@@ -87,7 +109,7 @@
         try {
             // The same path serves the GET and the POST, so the form is submitted to the page that
             // rendered it.
-            String path = register ? "/signup?locale=uk" : "/login?locale=uk";
+            String path = (register ? "/signup" : "/login") + "?locale=" + locale;
             Response page = request("GET", path, null);
             if (page.status != 200) {
                 throw new ApiClient.ApiException(page.status, "auth_form_unavailable");
@@ -131,7 +153,7 @@
             // The code page is fetched again: 200 means a code is needed, and a redirect means the
             // session is already verified and the flow falls through to the home page.
             if (next.getPath().equals("/verify")) {
-                Response verification = request("GET", "/verify?locale=uk", null);
+                Response verification = request("GET", "/verify?locale=" + locale, null);
                 if (verification.status == 200) {
                     // Set before throwing so the finally leaves the cookie jar intact for
                     // verification().
@@ -144,7 +166,7 @@
                             "verification_unavailable");
                 }
             }
-            Response home = request("GET", "/?lang=uk", null);
+            Response home = request("GET", "/?lang=" + locale, null);
             if (home.status != 200) {
                 throw new ApiClient.ApiException(home.status, "session_unavailable");
             }
@@ -197,7 +219,7 @@
      * wins, capped at 1800; data-cooldown="60" gives resend 60, and data-remaining="999999" gives
      * 1800. At most six digits keeps parseInt within range.
      */
-    private static JSONObject verificationState(String html) throws Exception {
+    private JSONObject verificationState(String html) throws Exception {
         JSONObject result = new JSONObject().put("needsVerification", true)
                 .put("remaining", 0).put("resend", 0);
         java.util.regex.Matcher timer = java.util.regex.Pattern
@@ -213,10 +235,13 @@
         if (email.find()) {
             result.put("email", email.group(1));
         }
-        // An error marker in the markup becomes a fixed user-facing message.
+        // An error marker in the markup becomes a fixed user-facing message in the flow's
+        // language.
         if (html.contains("message error")) {
-            result.put("message", "Код не прийнято або час його дії завершився. "
-                    + "Перевір код чи запроси новий.");
+            result.put("message", text("Код не прийнято або час його дії завершився. "
+                    + "Перевір код чи запроси новий.",
+                    "The code was not accepted or has expired. "
+                    + "Check the code or request a new one."));
         }
         return result;
     }
@@ -229,7 +254,7 @@
         if (!waiting) {
             throw new ApiClient.ApiException(401, "verification_unavailable");
         }
-        Response page = request("GET", "/verify?locale=uk", null);
+        Response page = request("GET", "/verify?locale=" + locale, null);
         if (page.status == 302 || page.status == 303) {
             return verifiedSession();
         }
@@ -246,7 +271,8 @@
         // The code must be exactly six ASCII digits; the exception text is the user-facing
         // message.
         if (intent.equals("code") && !code.matches("[0-9]{6}")) {
-            throw new IllegalArgumentException("Введи шість цифр із листа.");
+            throw new IllegalArgumentException(text("Введи шість цифр із листа.",
+                    "Enter the six digits from the email."));
         }
         Map<String, String> form = new LinkedHashMap<>();
         form.put("authenticity_token", csrf(page.body));
@@ -256,7 +282,7 @@
         }
         Response verified;
         try {
-            verified = request("POST", "/verify?locale=uk", form);
+            verified = request("POST", "/verify?locale=" + locale, form);
         } finally {
             form.clear();
         }
@@ -283,7 +309,7 @@
     private JSONObject verifiedSession() throws Exception {
         ApiClient authenticated = new ApiClient();
         try {
-            Response home = request("GET", "/?lang=uk", null);
+            Response home = request("GET", "/?lang=" + locale, null);
             if (home.status != 200) {
                 throw new ApiClient.ApiException(401, "email_verification_required");
             }
@@ -386,6 +412,13 @@
             throw new IllegalArgumentException("Untrusted auth origin");
         }
         return uri;
+    }
+
+    /**
+     * Picks the Ukrainian text for the uk locale and the English text for every other locale.
+     */
+    private String text(String ukrainian, String english) {
+        return locale.equals("uk") ? ukrainian : english;
     }
 
     /**
@@ -413,6 +446,7 @@
             connection.setRequestMethod(method);
             connection.setRequestProperty("User-Agent", "ChipterAndroid/0.1");
             connection.setRequestProperty("Accept", "text/html,application/xhtml+xml");
+            connection.setRequestProperty("Accept-Language", locale);
             connection.setRequestProperty("Cache-Control", "no-store");
             // CookieManager returns header names mapped to values; empty lists are skipped so no
             // blank Cookie header is sent.
